In the `Result` model, six fields carry names that copy their upper-case JSON keys with only the first letter lowered: `iD`, `lANGUAGECODE`, `lANGUAGEDESCRIPTIO`, `nAME`, `tITLECODE` and `tITLEUSERKEY`. These names are hard to read and easy to mistype. They also clash with the ordinary camelCase used by fields such as `message` and `isException`.

The internal names should read like normal Java fields. The JSON keys Gson reads and writes must stay exactly as they are. Every public getter and setter must keep its current name and behaviour, so the screens and data bindings that use them are unaffected.

Each field is bound to its JSON key through `@SerializedName`. For six of them, the Java name was made by lower-casing only the first character of the key. That gives `iD` for "ID", `nAME` for "NAME", `lANGUAGECODE` for "LANGUAGECODE", `lANGUAGEDESCRIPTIO` for "LANGUAGEDESCRIPTIO", `tITLECODE` for "TITLECODE" and `tITLEUSERKEY` for "TITLEUSERKEY". The setters repeat the same shape in their parameters, as in `this.nAME = nAME`. Every read of these fields inside the class has to reproduce the odd casing exactly.

Other fields in the same class already use plain names: `message` for "Message", and `isException` and `isSpecialGLKForInsta` for their keys. So the class mixes two conventions for no reason.

The class's own comment on the language description field explains why the mangled names are unnecessary. Gson takes the key only from the annotation value. Renaming the Java field leaves the JSON key unchanged. That makes a rename of these six fields safe for parsing and for serialising. I want `id`, `languageCode`, `languageDescriptio`, `name`, `titleCode` and `titleUserKey`. The language description field keeps the key's own truncated spelling, only recased, so I am not guessing at a longer word the server never sends.

I considered a broader sweep that also turns the `n_` and `s_` fields into camelCase. Those names are at least readable, and their getters such as `getS_MODELCATEGORY` and `getN_MODELCATEGORYID` are called directly from an adapter fragment and a data binding. Touching them would widen the change without fixing the same awkwardness. I keep them as they are.

I also considered dropping the repeated `@Expose` lines, since the header comment says they matter only with `excludeFieldsWithoutExposeAnnotation`. I cannot be sure how the Gson instance is built. If it does exclude unexposed fields, removing them would silently stop every field from being read. So they stay.

The public surface must not move. `getID`, `setID`, `getLANGUAGECODE`, `setLANGUAGECODE`, `getLANGUAGEDESCRIPTIO`, `setLANGUAGEDESCRIPTIO`, `getNAME`, `setNAME`, `getTITLECODE`, `setTITLECODE`, `getTITLEUSERKEY` and `setTITLEUSERKEY` keep their names, parameter types and return types. Only their bodies and setter parameter names change to the new field names. The data binding that calls `getS_MODELCATEGORY` is not involved at all. The multi-TV fragment calls `getMessage`, `getN_MODELCATEGORYID`, `getS_MODELCATEGORY` and `isIsSpecialGLKForInsta`, and none of those are touched.

For each of the six fields, the work touches the declaration, the getter's return, the setter's parameter and the setter's assignment. The `@SerializedName` and `@Expose` lines above each declaration stay character for character. The comment about renaming stays true, and if anything it now describes what the class actually does.

Take a response object like {"ID": 7, "NAME": "Box A", "TITLECODE": "T1", "LANGUAGECODE": "EN"}. Today Gson writes 7 into `iD`, "Box A" into `nAME`, "T1" into `tITLECODE` and "EN" into `lANGUAGECODE`, so `getID()` returns 7 and `getNAME()` returns "Box A". After the rename, the same keys land in `id`, `name`, `titleCode` and `languageCode`, and the getters return the same 7, "Box A", "T1" and "EN". If "TITLEUSERKEY" is absent, `titleUserKey` stays null exactly as `tITLEUSERKEY` did. If "ID" is absent, `id` stays 0, as the comment on primitive fields already warns. Serialising an object back with `toJson` still emits "ID", "NAME" and the other upper-case keys, because those come from the annotations.

A few things outside the class could depend on field names rather than keys, and they still have to be checked. One is a Gson `ExclusionStrategy` that matches on `FieldAttributes.getName()`. Another is shrinker keep rules that list these fields by name. A third is any code reaching the fields by reflection. A `FieldNamingPolicy` on the Gson builder is harmless, because `@SerializedName` takes precedence over it. None of these is likely for a plain response model.

A small test should parse a JSON string holding all six keys and assert each getter's value. It should then set values through the setters, serialise with `toJson`, and assert that the output still uses "ID", "LANGUAGECODE", "LANGUAGEDESCRIPTIO", "NAME", "TITLECODE" and "TITLEUSERKEY". That pins down that only the Java names moved.

@@ -12,7 +12,7 @@
 
     @SerializedName("ID")
     @Expose
-    private int iD;
+    private int id;
     /**
      * Primitive boolean and int fields cannot be null, so a key missing from the JSON leaves false
      * or 0, which cannot be told apart from a real false or zero.
@@ -25,20 +25,20 @@
     private boolean isSpecialGLKForInsta;
     @SerializedName("LANGUAGECODE")
     @Expose
-    private String lANGUAGECODE;
+    private String languageCode;
     /**
      * Gson uses only the annotation value as the key, so renaming the Java field leaves the JSON
      * key unchanged, while editing the annotation changes which key is read.
      */
     @SerializedName("LANGUAGEDESCRIPTIO")
     @Expose
-    private String lANGUAGEDESCRIPTIO;
+    private String languageDescriptio;
     @SerializedName("Message")
     @Expose
     private String message;
     @SerializedName("NAME")
     @Expose
-    private String nAME;
+    private String name;
     /**
      * N_CONFIGID, N_MODELCATEGORYID, N_OFFERID and N_OFFERMONTH are ints, so a JSON number outside
      * the int range makes Gson's parse fail.
@@ -76,17 +76,17 @@
     private String s_OFFER;
     @SerializedName("TITLECODE")
     @Expose
-    private String tITLECODE;
+    private String titleCode;
     @SerializedName("TITLEUSERKEY")
     @Expose
-    private String tITLEUSERKEY;
+    private String titleUserKey;
 
     public int getID() {
-        return iD;
-    }
-
-    public void setID(int iD) {
-        this.iD = iD;
+        return id;
+    }
+
+    public void setID(int id) {
+        this.id = id;
     }
 
     public boolean isIsException() {
@@ -106,19 +106,19 @@
     }
 
     public String getLANGUAGECODE() {
-        return lANGUAGECODE;
-    }
-
-    public void setLANGUAGECODE(String lANGUAGECODE) {
-        this.lANGUAGECODE = lANGUAGECODE;
+        return languageCode;
+    }
+
+    public void setLANGUAGECODE(String languageCode) {
+        this.languageCode = languageCode;
     }
 
     public String getLANGUAGEDESCRIPTIO() {
-        return lANGUAGEDESCRIPTIO;
-    }
-
-    public void setLANGUAGEDESCRIPTIO(String lANGUAGEDESCRIPTIO) {
-        this.lANGUAGEDESCRIPTIO = lANGUAGEDESCRIPTIO;
+        return languageDescriptio;
+    }
+
+    public void setLANGUAGEDESCRIPTIO(String languageDescriptio) {
+        this.languageDescriptio = languageDescriptio;
     }
 
     public String getMessage() {
@@ -130,11 +130,11 @@
     }
 
     public String getNAME() {
-        return nAME;
-    }
-
-    public void setNAME(String nAME) {
-        this.nAME = nAME;
+        return name;
+    }
+
+    public void setNAME(String name) {
+        this.name = name;
     }
 
     public int getN_CONFIGID() {
@@ -203,19 +203,19 @@
     }
 
     public String getTITLECODE() {
-        return tITLECODE;
-    }
-
-    public void setTITLECODE(String tITLECODE) {
-        this.tITLECODE = tITLECODE;
+        return titleCode;
+    }
+
+    public void setTITLECODE(String titleCode) {
+        this.titleCode = titleCode;
     }
 
     public String getTITLEUSERKEY() {
-        return tITLEUSERKEY;
-    }
-
-    public void setTITLEUSERKEY(String tITLEUSERKEY) {
-        this.tITLEUSERKEY = tITLEUSERKEY;
+        return titleUserKey;
+    }
+
+    public void setTITLEUSERKEY(String titleUserKey) {
+        this.titleUserKey = titleUserKey;
     }
 
 }
